Building a People today means calling a constructor with twenty-nine positional arguments, most of them Strings. Two values that trade places, such as about and the first name, still compile and end up under the wrong fields without any warning. The block list is also stored exactly as passed, so a list that cannot be serialized makes Me fail to store the profile. Callers need a way to build a People by naming each value, which also hands over a block list that can always be stored. Profiles that are already stored must keep loading.

The People constructor takes twenty-nine arguments in a fixed order and assigns each one to the field of the same position. Twenty-five of them are Strings, one is a List, one a Boolean, one an int and one an Activity. The constructor's own comment says that a swapped pair compiles and stores values under the wrong fields. Nothing in the type system catches this. A caller that builds a People from request data, as the purchase request does with `_id, about, name, picture, ...`, relies on counting commas correctly. The order also differs from the order Matches uses, so reading one call site does not help with the other.

The block list is stored exactly as given. The comment on the field says it is serialized along with everything else and must therefore be serializable, and that otherwise Me's write catches the failure and returns null instead of the encoded text. The constructor does not enforce this. A view such as `subList(0, 2)` taken from an ArrayList is not serializable. Passed straight through, it gives a People that looks fine in memory and silently fails to persist. An `Arrays.asList` result is serializable but fixed-size, so a later `getBlock().add(...)`, which the program does on a profile's block list, throws UnsupportedOperationException.

What I want is a way to give each value by name, so that order no longer matters. The block list handed to People should always be a plain, mutable, serializable list. New call sites should be able to move to it without touching any existing caller.

The obvious fix would be to add named setters or new constructors to People itself. The serialVersionUID comment warns against that. No serialVersionUID is declared, so the JVM computes one from the class. The comment only mentions fields, but the computation also covers every non-private method and constructor. A public `setAbout`, a second constructor, or a static `builder()` factory on People would change the computed value. Every profile Me has already stored would then fail to deserialize, and Me.loadMe would return null. Declaring an explicit serialVersionUID would fix the value from then on, but I would have to match the currently computed number exactly. Getting that wrong breaks stored data in the same way. So People's own members must stay exactly as they are.

A public static nested class avoids this. A nested class is compiled as a separate class. The outer class's computed UID depends on its own modifiers, interfaces, fields, methods and constructors, and not on which classes are nested inside it. One detail matters: the nested class must not touch People's private fields. On older targets, and after Android's desugaring, that access produces synthetic package-private static accessor methods on People, and those would count towards the UID. So the Builder keeps its own private copies of the values and finishes by calling the existing public constructor. That constructor is already part of the computed value, so no new member of People is needed.

The Builder gets one fluent method per constructor argument. Each method stores the value and returns the Builder, and build() passes them all to the constructor in the right order. The positional mapping then exists in exactly one place, next to the constructor it mirrors, instead of at every call site. I name the methods in camel case (id, firstName, userBirthday, and so on) rather than copying the underscore field names, because they are new names and nothing depends on them yet.

For block, build() never passes the caller's list through. A null or missing list becomes a new empty ArrayList. Any other list is copied into a new ArrayList. Each built People therefore owns its list. The list is serializable whatever view the caller supplied, and it is mutable, so `getBlock().add(...)` works. Take the input `otherList.subList(0, 2)` holding two ids. Through the constructor, block is the sublist, and Me's write returns null. Through the Builder, block is an ArrayList with the same two ids, and Me can store it. With no block given at all, the constructor path needs an explicit null and then gives a null block, which throws on `getBlock().add`. The Builder path gives an empty list that accepts the add.

Gender is a Boolean on People, and its comment warns that unboxing a null throws. In the Builder I take a primitive boolean, so a caller cannot pass a null by accident. If gender is never given, the Builder still leaves it null, because there is no honest default. The field comment needs a sentence about this so the next reader does not assume the Builder guarantees a value. Code such as `Boolean isMale = person.getGender()` still gets a Boolean exactly as today.

language, url, the chat fields and the numeric extras already have public setters on People. The constructor comment points out that they are not among its arguments. I leave them out of the Builder as well. Callers keep setting them after construction, as they do now. That keeps the Builder a faithful named form of the constructor and does not double the API. I update the constructor comment to point new call sites at the Builder, and to say that those fields still go through the setters.

The context argument is transient and is not stored. The Builder simply forwards whatever Activity it is given, or null if none. A People read back through Me.loadMe still has a null context, as its comment says.

Other comments need updating too. The serialVersionUID comment should say that methods and constructors also enter the computed value, so nobody later adds a convenience method to People thinking only fields matter. The block comment should mention that the Builder always hands over a fresh ArrayList. The file header says the constructor fills the profile fields, and it should mention the Builder as the other route. The new code needs one import, java.util.ArrayList.

Existing callers are unaffected. The constructor, its parameter order and every getter and setter stay as they are. The purchase request's positional call, the adapters' getter calls and the tests' uses of getBlock, getGender and getLocation all compile and return what they return now. Because People gains no member, its computed UID does not change, and profiles already stored keep loading.

A test should build a People with the Builder using a deliberately shuffled method order, for example firstName before id and about last. It should then check that getAbout, getFirst_name and get_id each return the intended value. Another case should give a subList as the block, serialize the People through an ObjectOutputStream without an exception, and then add to getBlock successfully. A third should check that a People built without any block has an empty, non-null list. A last one can check that gender stays null when gender is not called, and is Boolean.TRUE after `gender(true)`.

@@ -1,6 +1,7 @@
 /*
- * Carries one user's profile plus per-row chat and card data. The constructor fills the profile
- * fields; the chat fields (message, messageSeen, messageIsForMe, time) and the numeric extras are
+ * Carries one user's profile plus per-row chat and card data. The constructor, or the nested
+ * Builder that calls it by name instead of by position, fills the profile fields; the chat fields
+ * (message, messageSeen, messageIsForMe, time) and the numeric extras are
  * set later through setters and stay null or 0 until then. Me stores the whole object with Java
  * serialization, so everything except the transient Activity must itself be serializable.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     /**
      * No serialVersionUID is declared, so adding, removing or retyping a field changes the
      * computed one. A profile stored before such a change then fails to deserialize, and Me.loadMe
-     * returns null.
+     * returns null. Non-private methods and constructors enter the computed value as well, which is
+     * why construction helpers live in the nested Builder and People itself gains no members.
      */
     private String _id;
     private String about;
@@ -47,12 +50,14 @@
     private String endDateSearch;
     /**
      * Serialized with the rest, so the list passed in must be serializable (ArrayList is);
-     * otherwise Me's write catches the failure and returns null instead of the encoded text.
+     * otherwise Me's write catches the failure and returns null instead of the encoded text. The
+     * Builder always hands over a fresh ArrayList, empty when no list was given.
      */
     private List<String> block;
     private String online;
     /**
      * A Boolean wrapper that may hold whatever null the caller passed; unboxing it then throws.
+     * The Builder only takes a primitive, but still leaves it null when gender is never given.
      */
     private Boolean gender;
     private String payableAndroid;
@@ -83,8 +88,10 @@
 
     /**
      * Twenty-nine positional arguments, mostly String, in a different order than Matches (about
-     * before first_name). A swapped pair compiles and stores values under the wrong fields.
-     * language, url and the chat fields are not among them.
+     * before first_name). A swapped pair compiles and stores values under the wrong fields, so new
+     * call sites should prefer the Builder, which names each value.
+     * language, url and the chat fields are not among them, nor among the Builder's values; they
+     * still go through their setters.
      */
     public People(String _id, String about, String first_name, String picture, String picture1, String picture2, String picture3, String picture4, String email, String user_birthday, String education, String work, String hobbies, String location, String androidID, String iosID, String vip, String latitude, String search, String startDate, String endDate, String startDateSearch, String endDateSearch, List<String> block, String online, Boolean gender, String payableAndroid, int paytimeAndroid, Activity context) {
         this._id = _id;
@@ -280,4 +287,202 @@
     public void setNumber3(int number3) {
         this.number3 = number3;
     }
+
+    /**
+     * Builds a People by naming each profile value, so the order of calls does not matter. It only
+     * calls the public constructor and never touches People's private fields, so People gains no
+     * synthetic members and the computed serialVersionUID that Me relies on stays as it is.
+     */
+    public static final class Builder {
+
+        private String _id;
+        private String about;
+        private String first_name;
+        private String picture;
+        private String picture1;
+        private String picture2;
+        private String picture3;
+        private String picture4;
+        private String email;
+        private String user_birthday;
+        private String education;
+        private String work;
+        private String hobbies;
+        private String location;
+        private String androidID;
+        private String iosID;
+        private String vip;
+        private String latitude;
+        private String search;
+        private String startDate;
+        private String endDate;
+        private String startDateSearch;
+        private String endDateSearch;
+        private List<String> block;
+        private String online;
+        private Boolean gender;
+        private String payableAndroid;
+        private int paytimeAndroid;
+        private Activity context;
+
+        public Builder id(String _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        public Builder firstName(String first_name) {
+            this.first_name = first_name;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder picture1(String picture1) {
+            this.picture1 = picture1;
+            return this;
+        }
+
+        public Builder picture2(String picture2) {
+            this.picture2 = picture2;
+            return this;
+        }
+
+        public Builder picture3(String picture3) {
+            this.picture3 = picture3;
+            return this;
+        }
+
+        public Builder picture4(String picture4) {
+            this.picture4 = picture4;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder userBirthday(String user_birthday) {
+            this.user_birthday = user_birthday;
+            return this;
+        }
+
+        public Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder work(String work) {
+            this.work = work;
+            return this;
+        }
+
+        public Builder hobbies(String hobbies) {
+            this.hobbies = hobbies;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder androidID(String androidID) {
+            this.androidID = androidID;
+            return this;
+        }
+
+        public Builder iosID(String iosID) {
+            this.iosID = iosID;
+            return this;
+        }
+
+        public Builder vip(String vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder startDateSearch(String startDateSearch) {
+            this.startDateSearch = startDateSearch;
+            return this;
+        }
+
+        public Builder endDateSearch(String endDateSearch) {
+            this.endDateSearch = endDateSearch;
+            return this;
+        }
+
+        /**
+         * The list is copied when build runs, so later changes to it do not reach the People.
+         */
+        public Builder block(List<String> block) {
+            this.block = block;
+            return this;
+        }
+
+        public Builder online(String online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder gender(boolean gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder payableAndroid(String payableAndroid) {
+            this.payableAndroid = payableAndroid;
+            return this;
+        }
+
+        public Builder paytimeAndroid(int paytimeAndroid) {
+            this.paytimeAndroid = paytimeAndroid;
+            return this;
+        }
+
+        public Builder context(Activity context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Every call gives a new People with its own ArrayList for block, so Me can always
+         * serialize it and getBlock().add works.
+         */
+        public People build() {
+            List<String> ownBlock = block == null ? new ArrayList<String>() : new ArrayList<String>(block);
+            return new People(_id, about, first_name, picture, picture1, picture2, picture3, picture4, email,
+                    user_birthday, education, work, hobbies, location, androidID, iosID, vip, latitude, search,
+                    startDate, endDate, startDateSearch, endDateSearch, ownBlock, online, gender, payableAndroid,
+                    paytimeAndroid, context);
+        }
+    }
 }
